The storm buttons on the HMR55a toolbar stay clickable while a storm is being computed, so a user can start a second one on the grid the first is still working on. Please allow only one storm at a time from the toolbar: both buttons should be unavailable from the moment a computation starts until it has ended, even if the active Map Window changes meanwhile. An unavailable button should also say why in its tooltip, whether a storm is in progress or no Map Window is set. Computing storms from code must stay unrestricted.

The storm buttons know only one condition today. When the toolbar is built, each button is enabled if _mapPanelTarget is not null, and setMapPanelReference repeats the same test for every button in _stormButtons. Nothing in either place asks whether a storm is already on its way, and the background thread starts without leaving any trace on the toolbar. The buttons therefore look just as ready during a computation as before it.

That matters because of what a click does next. The comment in actionPerformed says that the storm in the Map Window is edited when it is of this type, and a new one is set up otherwise. So a user who adjusts the storm in the window and presses the same button again while the thread is busy is probably handed the very grid that thread is computing from. Changed options in the middle of a run are a poor thing to have to reason about, and two results arriving one after the other are hardly better.

The progress monitor does not cover this. Swing's ProgressMonitor waits before it decides to appear, so short work may never show it, and it does not block the toolbar in any case. The toolbar is where the second click happens, so the toolbar is where the state should be visible. I want the buttons disabled for the whole run, with a tooltip that explains it.

I keep the name of the storm in progress in a field, _runningStormName, which is null when the toolbar has nothing running. A boolean would be enough for enabling, but the tooltip and the message should say which storm the user is waiting for, and the action already has a name to give. One field on the provider is right because the provider is a single instance and both buttons belong to it; a field on each action would leave the other storm type clickable.

The important part is that availability is decided in one place. If I only called setEnabled(false) when the thread starts, the next setMapPanelReference would switch the buttons back on, since it looks at nothing but the window. So getUnavailableReason returns the text that explains why a storm cannot start, or null when it can, and updateStormButtons applies that to every button. Building the toolbar, changing the Map Window, and starting or ending a storm all go through it.

Take a Map Window that is set and a running storm whose action is named, say, HMR55a General. If the user activates another window, setMapPanelReference today evaluates _mapPanelTarget != null as true and both buttons are enabled. With the change the window test passes, the running name is not null, the reason becomes "HMR55a General is still being computed", and both buttons stay disabled with that sentence after their usual tooltip. Once the name is cleared, the reason is null and the tooltip is the plain description again.

The second case is no window at all. Calling setMapPanelReference(null) disables the buttons now and still does, but today the tooltip goes on describing a computation the user cannot start. Under the new lines the reason is "No valid Map Window accessible", which is the text the action already shows in its dialog, so I reuse it word for word. If a storm is running and the window goes away too, the missing window is reported first, because that is what the user would have to put right in any case.

The action has its own check for a null window although its button is disabled then, and I keep that belt and braces. It now asks getUnavailableReason and shows whatever comes back. For a missing window the message is the same as before; for a running storm it names that storm and returns before any grid is picked. This covers a path that fires the action without going through the disabled button.

The start of the run is marked directly before the thread is created, not earlier in the method. Anything that throws while the monitor or the listener is being set up then leaves the toolbar usable. The method probably runs on the Swing thread, because it follows from a button press, so the field and the buttons can be changed there directly.

The end belongs in the finally block, beside the closing of the monitor, which is already posted with invokeLater for success and failure alike. I clear the name in that same posted task. Swing runs such tasks in the order they are posted, so anything the worker has posted earlier starts first, and the buttons come back after it and not ahead of it. A cancelled storm keeps the buttons disabled until its thread really ends, which is what I want, since the grid is in use until then. The logger is still released before this, so a failure in that release would keep the buttons off just as it would leave the monitor open; I leave that order alone.

Callers outside the toolbar should notice nothing. The tests call computeStorm on the provider directly, and that route neither reads nor sets the new state, so several storms can still be computed from code. Whether some other part of the program replaces the tooltips of these buttons still has to be checked, though I think it unlikely. A few comments also need to follow: the opening description, the note on _mapPanelTarget and the one on _stormButtons all give the window as the only condition or name setMapPanelReference as the only place that switches the buttons.

A test can pin down the window half cheaply: build the toolbar component with no window, expect disabled buttons whose tooltips end with the missing-window sentence, then set a stub window and expect enabled buttons with the plain description. The running half is harder to drive, because the way to it leads through a dialog. By hand I would start a storm, hover over both buttons, switch Map Windows during the run, and see that the buttons return after success, after an error and after a cancel.

@@ -1,7 +1,8 @@
 /*
  * Serves HMR 55A storms both as a compute tool and as a TIN file reader and writer. A single
  * instance is kept in a static field, set by the public constructor that the service loader calls.
- * The toolbar buttons are enabled only while a Map Window is set. A button shows its options panel
+ * The toolbar buttons are enabled only while a Map Window is set and no storm started from them is
+ * in progress; otherwise their tooltips say why they are disabled. A button shows its options panel
  * until the options validate. A background thread then computes the storm, writes it to the
  * storage object named in the metadata, and reloads it into the window on the Swing thread. The
  * settings, pairing and command-line hooks return null, empty or nothing.
@@ -76,13 +77,18 @@
     private static StormAnalysisProvider Me = null;
 
     /**
-     * The active Map Window, or null. It decides whether the storm buttons are enabled and is
+     * The active Map Window, or null. The storm buttons are disabled without one, and it is
      * where computed storms are loaded.
      */
     private IMapPanel _mapPanelTarget;
+    /**
+     * Name of the storm that was started from the toolbar and has not ended yet, or null. It is
+     * set and cleared on the Swing thread, and the storm buttons are disabled while it is set.
+     */
+    private String _runningStormName = null;
     private JComponent _toolbarComponent = null;
     /**
-     * Filled when the toolbar is first built so setMapPanelReference can enable or disable the
+     * Filled when the toolbar is first built so updateStormButtons can enable or disable the
      * buttons later; it is empty before then.
      */
     private final List<JButton> _stormButtons = new ArrayList<>();
@@ -132,11 +138,11 @@
             for (TinMetaDataHMR55a.StormType stormType : TinMetaDataHMR55a.StormType.values()) {
                 JButton button = new JButton(new StormAction(stormType));
                 button.setFocusPainted(false);
-                // A button created before any Map Window is set starts disabled.
-                button.setEnabled(_mapPanelTarget != null);
                 _stormButtons.add(button);
                 _toolbarComponent.add(button);
             }
+            // Buttons created before any Map Window is set start disabled.
+            updateStormButtons();
             _loggingUtil = mcl;
         }
         return _toolbarComponent;
@@ -150,9 +156,46 @@
     @Override
     public void setMapPanelReference(IMapPanel owningMap) {
         _mapPanelTarget = owningMap;
+        // A storm in progress keeps the buttons disabled even when another Map Window is set.
+        updateStormButtons();
+    }
+
+    /**
+     * Tells why no storm can be started from the toolbar at the moment. The result is null when
+     * one can be started.
+     */
+    private String getUnavailableReason() {
+        // A missing Map Window is reported first, also while a storm is in progress.
+        if (_mapPanelTarget == null) {
+            return "No valid Map Window accessible";
+        }
+        if (_runningStormName != null) {
+            return _runningStormName + " is still being computed";
+        }
+        return null;
+    }
+
+    /**
+     * Enables the storm buttons when a storm can be started. Otherwise they are disabled and the
+     * reason is added to their tooltips.
+     */
+    private void updateStormButtons() {
+        String reason = getUnavailableReason();
         for (JButton button : _stormButtons) {
-            button.setEnabled(_mapPanelTarget != null);
-        }
+            button.setEnabled(reason == null);
+            // The action keeps the plain description, so the reason never piles up in the tooltip.
+            String description = button.getAction().getValue(AbstractAction.SHORT_DESCRIPTION).toString();
+            button.setToolTipText(reason == null ? description : description + " " + reason + ".");
+        }
+    }
+
+    /**
+     * Records the storm in progress, or null when it has ended, and updates the storm buttons to
+     * match. Called on the Swing thread.
+     */
+    private void setRunningStorm(String stormName) {
+        _runningStormName = stormName;
+        updateStormButtons();
     }
 
     /**
@@ -476,8 +519,11 @@
 
         @Override
         public void actionPerformed(ActionEvent e) {
-            if (_mapPanelTarget == null) {
-                JOptionPane.showMessageDialog(getAlignmentComponent(), "No valid Map Window accessible");
+            // The buttons are disabled in these cases; the check covers any other way of firing
+            // the action.
+            String unavailableReason = getUnavailableReason();
+            if (unavailableReason != null) {
+                JOptionPane.showMessageDialog(getAlignmentComponent(), unavailableReason);
                 return;
             }
             // The storm in the Map Window is edited when it is of this type; otherwise a new one is set up.
@@ -549,6 +595,9 @@
                     });
                 }
             };
+            // Marked only now, so a failure while setting up the monitor cannot leave the buttons
+            // disabled. The worker thread clears it when it ends.
+            setRunningStorm(getValue(NAME).toString());
             new Thread(() -> {
                 Logger logger = null;
                 try {
@@ -601,8 +650,13 @@
                     if (logger != null) {
                         PrivateLogger.deconfigurePrivateLogger(logger);
                     }
-                    // The monitor is closed on the Swing thread in every case, including failure.
-                    SwingUtilities.invokeLater(monitor::close);
+                    // The buttons are released and the monitor is closed on the Swing thread in
+                    // every case, including failure. This is posted last, so a computed storm
+                    // starts loading before another one can be started.
+                    SwingUtilities.invokeLater(() -> {
+                        setRunningStorm(null);
+                        monitor.close();
+                    });
                 }
             }, "HMR55a storm analysis").start();
         }
